A forced upgrade is all or nothing today. An app cannot say "force only users below a certain version and let newer installs skip". The configuration should accept such a minimum version. It should then say whether a given installed version must upgrade, so old, broken builds can be pushed off.

The configuration carries a single boolean, `forcedUpgrade`, and `isForcedUpgrade()` just returns it. The download manager reads that flag to hide the cancel button and keep the dialog open. Every user who sees the dialog is treated the same way. The common server rule is different: anyone older than some version must update, and everyone else gets an optional update. To get that today, the calling activity has to compare version codes itself and then decide what to pass to `setForcedUpgrade`. The rule belongs with the other upgrade settings.

I keep the existing flag and getter exactly as they are, because the download manager calls `isForcedUpgrade()` with no arguments. I add an int threshold, `forcedUpgradeBelowVersionCode`, with a chaining setter and a getter in the style of the other options. I also add an overload `isForcedUpgrade(int installedVersionCode)` that returns true when the flag is set or when the installed code is strictly below the threshold. I considered making the no-argument getter consult the threshold, but the configuration has no way to know the installed version. Putting the version in as a stored field would mix a device fact into a settings object.

The threshold defaults to 0. Real version codes are positive, so by default nothing is forced by version and the overload behaves like the plain flag. The comparison is strict: with a threshold of 120, an installed code of 100 gives true, 120 gives false, and 130 gives false. With `setForcedUpgrade(true)`, any code gives true, just as `isForcedUpgrade()` does today. Callers that never touch the new setter see no difference. The builder in the main activity still compiles and behaves as before.

A test should check the default case (threshold 0, flag off, code 1 gives false) and the boundary at exactly the threshold. It should check one code below and one above. It should also confirm that the flag wins over a threshold that alone would give false. Switching the download manager over to the overload, with the app's own version code, is a separate step.

@@ -16,6 +16,7 @@
     private OnDownloadListener onDownloadListener;
     private boolean showBgdToast = true;
     private boolean forcedUpgrade;
+    private int forcedUpgradeBelowVersionCode;
 
     public UpdateConfiguration setEnableLog(boolean enableLog) {
         this.enableLog = enableLog;
@@ -100,4 +101,24 @@
     public boolean isForcedUpgrade() {
         return forcedUpgrade;
     }
+
+    /**
+     * Installed versions whose version code is below this one must upgrade,
+     * even when forced upgrade is off. 0 (the default) forces no version.
+     */
+    public UpdateConfiguration setForcedUpgradeBelowVersionCode(int forcedUpgradeBelowVersionCode) {
+        this.forcedUpgradeBelowVersionCode = forcedUpgradeBelowVersionCode;
+        return this;
+    }
+
+    public int getForcedUpgradeBelowVersionCode() {
+        return forcedUpgradeBelowVersionCode;
+    }
+
+    /**
+     * Whether the installed version with the given version code must upgrade.
+     */
+    public boolean isForcedUpgrade(int installedVersionCode) {
+        return forcedUpgrade || installedVersionCode < forcedUpgradeBelowVersionCode;
+    }
 }
